HistoryFilter accepts whatever it is given, so a few malformed filters slip through quietly. A blank title id is kept as a real id instead of meaning "no title". A `from` date later than `to` is kept and produces a window that can never match. Mask bits outside the four documented ones are silently ignored. Such filters should be caught where they are built: a blank id should mean no title filter, and an inverted date range or an undefined mask bit should be refused with a clear message. Callers that build filters correctly should see no change.

The five-argument constructor takes the four criteria plus a mask and nulls each argument whose bit is set. After that it stores whatever is left, with no check. A blank animeId such as "" or "  " survives as a non-null id, and `from` and `to` are stored even when `from` is the later date. Any mask value is accepted; the constructor only tests bits 1, 2, 4 and 8, so 16 or -1 pass through and are simply ignored beyond those bits.

Each gap is a problem for a different reason. A blank id is almost certainly a caller's "no title" that came in as an empty string rather than null, but the filter treats it as a title to narrow to. It also breaks equality with the empty filter: HistoryFilter("", null, null, null, 0) is not equal to HistoryFilter(), so anything keyed on the filter sees two different requests for the same intent. An inverted range is worse. AnimeRepository probably turns `from` into a lower bound one day earlier and `to` into an upper bound two days later, so from 2024-03-31 and to 2024-03-01 with mask 9 becomes a window from 2024-03-30 to 2024-03-03. That window is empty, and the only symptom is an empty history with no hint why. Undefined mask bits point to a caller who misread the bit layout, and dropping them silently hides that mistake.

I want to handle all of this in the constructor, since every filter is built there and the fields are final. I will normalise the blank id to null, because null already means "not applied" throughout the class, so this needs no new state. I will reject the inverted range with an IllegalArgumentException rather than swap the dates. Swapping would guess at intent, and an inverted range most likely comes from a bug upstream that should surface. The same reasoning applies to the mask: anything outside the four defined bits is refused.

The order of the checks matters. The mask is checked first, before it is used to clear anything. The range check runs after masking, so a `to` that a mask bit discards cannot trip it. That is the pattern AnimeRepository uses with mask 13, which keeps only `from`. Equal dates are allowed, because `isAfter` is false for them, so a one-day window still works. Blank ids are normalised only when bit 1 is clear, since otherwise the id is dropped anyway.

I will name the full mask once as a constant equal to 15 and use it both for the rejection test and in the no-argument constructor, which currently passes a bare 15. The constant is private, so nothing outside the class depends on it. Blank detection will use trim().isEmpty() rather than a newer String method, to stay safe on older runtimes. The id itself is otherwise stored as passed. I will not trim a non-blank id, because that could change which title is requested.

Existing callers keep working. HistoryViewModel builds a month filter from month.atDay(1) to month.atEndOfMonth() with mask 9, which is always ordered. AnimeRepository uses mask 13 with only a date. Everyone else uses the no-argument constructor. None of them can hit the new exceptions or the id normalisation.

With the change in place, HistoryFilter("", null, null, null, 0) stores a null animeId and equals HistoryFilter(), where today it stores "" and differs. HistoryFilter(null, 2024-03-31, 2024-03-01, null, 9) now throws, naming both dates. Mask 16 now throws, where today it behaves like mask 0. The class comment and the constructor comment describe the mask, and getTargetId documents the id, so all three need updating to mention the new rules.

Tests should pin down these cases. A blank and a whitespace-only id should both give null, and the result should equal the empty filter. An inverted range should throw, while equal dates do not. An inverted range whose `to` is masked out should not throw. Masks of 16 and -1 should throw, and 0 and 15 should not. The existing month and single-date filters should keep their field values.

@@ -1,8 +1,9 @@
 /*
  * Holds optional criteria for narrowing history: one title id, a from date, a to date and a
  * changedSince date, each null when not applied. The five-argument constructor takes a mask whose
- * set bits force the matching argument to null. Equality and hashing cover all four fields and
- * tolerate nulls.
+ * set bits force the matching argument to null. A blank title id is treated as no title, while a
+ * from date later than the to date, or a mask with bits beyond the four fields, is rejected.
+ * Equality and hashing cover all four fields and tolerate nulls.
  */
 package unnamed;
 
@@ -14,14 +15,24 @@
     public final LocalDate to;
     public final LocalDate changedSince;
 
+    /** Mask with every field bit set; any other bit names no field. */
+    private static final int ALL_FIELDS = 15;
+
     public HistoryFilter(String animeId, LocalDate from, LocalDate to, LocalDate changedSince, int mask) {
         // Mask bits: 1 clears animeId, 2 clears from, 4 clears to and 8 clears changedSince.
         // Example: mask 6 keeps animeId and changedSince and nulls from and to, while mask 0 keeps
-        // all four arguments as passed.
-        animeId = (mask & 1) != 0 ? null : animeId;
+        // all four arguments as passed. Bits above 8 name no field and are rejected.
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " has bits outside " + ALL_FIELDS);
+        }
+        animeId = (mask & 1) != 0 ? null : blankToNull(animeId);
         from = (mask & 2) != 0 ? null : from;
         to = (mask & 4) != 0 ? null : to;
         changedSince = (mask & 8) != 0 ? null : changedSince;
+        // Checked after masking, so a bound cleared by the mask never counts.
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
         this.animeId = animeId;
         this.from = from;
         this.to = to;
@@ -30,10 +41,18 @@
 
     /** No filter: every field null. */
     public HistoryFilter() {
-        this(null, null, null, null, 15);
+        this(null, null, null, null, ALL_FIELDS);
     }
 
-    /** The title the history is narrowed to (animeId under the name AnimeRepository reads). */
+    /** A blank title id means no title, the same as null. */
+    private static String blankToNull(String animeId) {
+        return animeId == null || animeId.trim().isEmpty() ? null : animeId;
+    }
+
+    /**
+     * The title the history is narrowed to (animeId under the name AnimeRepository reads); null
+     * when not applied, never blank.
+     */
     public final String getTargetId() {
         return animeId;
     }
